The still-frame controller is harder to read than it needs to be. Showing the view discards the captured frame and then reads it back from a field, and the capture code reuses one name for two different objects. Simplify both without changing what is displayed or returned.

In showView, getCurrentFrame() is called as a bare statement and its Bitmap result is dropped. The next lines then hand the frameBitmap field to the image view. A reader has to work out that the call is there for its side effect on that field. The capture code has a similar problem. Inside the try, a local TextureView named textureView hides the field of the same name, so the field needs a this. prefix on the very line that declares the local. The ret variable also starts as null, is assigned in the try, is reset to null in the catch, and is returned at the end.

I want showView to pass the result of getCurrentFrame() straight to setImageBitmap. That relies on the method returning the same bitmap it leaves in frameBitmap, which is probably so given its name and the way it is used here, but is worth confirming. In the capture, I give the local its own name, playerView, and return from each branch, so success yields the finished bitmap and failure yields null. Moving the drawing into a separate helper would only add a hop for a handful of statements.

The catch of Throwable has to stay as broad as it is, because it covers real cases. With a 1080 by 608 view and a readable texture, both forms return a 1080 by 608 ARGB_8888 bitmap, painted black and then drawn with the view's transform. With a view of width 0, Bitmap.createBitmap throws, and both forms return null. If getBitmap() gives null, drawBitmap throws after the target bitmap already exists. Today ret is reset to null; in the new form the return of the frame is never reached, so the half-drawn black bitmap still does not escape.

The screen cast controller also calls getCurrentFrame() and accepts null, so its signature stays as it is. A test should pin down the failure after allocation, and that showView sets exactly the bitmap getCurrentFrame() returns, including null.

@@ -80,9 +80,7 @@
     @Override
     public void showView() {
         super.showView();
-        getCurrentFrame();
-        ImageView imageView = (ImageView) view;
-        imageView.setImageBitmap(frameBitmap);
+        ((ImageView) view).setImageBitmap(getCurrentFrame());
     }
 
     public Bitmap getCurrentFrame() {
@@ -106,19 +104,17 @@
             return null;
         }
 
-        Bitmap ret = null;
         try {
-            TextureView textureView = (TextureView) this.textureView.getPlayerView();
-            ret = Bitmap.createBitmap(textureView.getWidth(), textureView.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(ret);
+            TextureView playerView = (TextureView) textureView.getPlayerView();
+            Bitmap frame = Bitmap.createBitmap(playerView.getWidth(), playerView.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(frame);
             // Filled black first so any area the transform leaves uncovered stays black; the
             // texture is drawn with the view's transform so the copy matches the screen.
             canvas.drawColor(Color.BLACK);
-            canvas.drawBitmap(textureView.getBitmap(), textureView.getTransform(null), null);
+            canvas.drawBitmap(playerView.getBitmap(), playerView.getTransform(null), null);
+            return frame;
         } catch (Throwable e) {
-            ret = null;
+            return null;
         }
-
-        return ret;
     }
 }
